Every failed login on this screen ends in the same "登录失败" toast. The user cannot tell an unreachable server from a wrong password or a reply the app cannot read. An empty user name or password is still sent to the server. Tapping the button again while a request is running starts a second attempt that shares the same result slots as the first. The screen also contains a "check your network" message that can never appear.

The screen should:
- say why a login failed: no response, credentials rejected, or an unreadable reply;
- refuse to send empty user names or passwords;
- allow only one attempt at a time.

Successful logins must behave exactly as they do now.

Today a tap on the login button runs `loginListener`. It copies the three fields into the statics, calls `remenber`, shows the progress bar, clears `sidString` and `httptools.str`, and starts a thread on `runnable`. That thread stores the Boolean from `getLogin` in `isLogin` and sends it to `handler` as message 0 in `obj`. The handler hides the bar and branches on that Boolean. On true it saves the fields, shows "登录成功", opens MainActivity and finishes. On false it saves the fields and shows "登录失败". Everything the user learns about a failure is that one string.

The cause is in `getLogin`. It puts the request, the JSON parsing and the sid extraction in one try block that ends in `catch (Exception e)` returning false. Three different situations collapse into that catch:
- `httptools.str` is still null because the request never got an answer.
- The server answered but the reply has no `store` or no `sid`, so `toString` runs on null.
- The reply is not JSON that `JsonToMap` can handle.

The Boolean cannot carry which of these happened. So the handler has no way to pick a better message even if it wanted to.

There is also a dead branch. After `storeMap.get("sid").toString()` has succeeded, `sidString` can never be null, so the `else` that toasts "请检查网络设置！" never runs. If it ever did, it would call `Toast.makeText` from the worker thread, which is not safe. The one place that was meant to tell the user about the network is both unreachable and wrong about its thread.

I want `getLogin` to return a small result code instead of a Boolean. There are four codes, private to the activity:
- `LOGIN_OK`
- `LOGIN_NO_RESPONSE`
- `LOGIN_REJECTED`
- `LOGIN_BAD_REPLY`

The runnable sets `isLogin` from `result == LOGIN_OK`, so the public static keeps exactly the meaning it has now. It sends the code in `message.arg1` and still puts the Boolean in `obj`. The handler switches on `arg1` and asks a small helper, `failureText`, for the toast text. Putting the code in `arg1` avoids boxing and keeps `what` at 0, so the existing `case 0` stays the only case.

Inside `getLogin` I split the work into two try blocks.

The first try block builds the MD5 values and the URL and calls `httptools.httptoolsLogin`, exactly as now, then copies `httptools.str` into a local declared before the block. Any exception there means the request did not complete, so it returns `LOGIN_NO_RESPONSE`. After the block, a null or blank response also counts as no response, since the listener clears `httptools.str` before each attempt.

The second try block does the parsing with explicit checks rather than letting `toString` throw:
- A missing `store` or a missing `sid` returns `LOGIN_REJECTED`. That is probably how the server answers bad credentials, since a successful reply always carries both.
- A `sidString` shorter than two characters also returns `LOGIN_REJECTED`, because `substring(1, length-1)` would otherwise throw.
- Anything else that throws while parsing returns `LOGIN_BAD_REPLY`.

I considered keeping the Boolean and having `getLogin` post its own messages. That would spread UI decisions across the worker thread, which is exactly the mistake the dead toast makes. Returning a code keeps all toasts in the handler, on the UI thread, where the comment on the runnable already says results belong.

The sid handling must not change, because `Map` and `Fragment_4` rely on `LoginActivity.sid` as it is produced today. `sid` is assigned only after the checks pass, with the same `substring(1, sidString.length() - 1)`. For a store holding sid `xabcdex`, `sidString` is `xabcdex` and `sid` becomes `abcde`, in both old and new code, and the handler opens MainActivity the same way.

`sidString` is still assigned before the length check. So a one-character sid leaves `sidString` set while `sid` keeps its old value, just as when `substring` threw before. I keep the comment about dropping the first and last character and rewrite the part that said the catch turns a short value into false.

Two example inputs show the difference:
- A reply with no `store` key. Today `map.get("store").toString()` throws a NullPointerException, the catch returns false, and the user sees "登录失败". With the new code the same reply returns `LOGIN_REJECTED`, `isLogin` is false, and the toast reads "登录失败：用户名或密码错误".
- No answer at all, so `httptools.str` stays null. Today that probably ends in an exception inside `JsonToMap.parseJson` and the same "登录失败". Now it is caught by the null check and shows "登录失败：服务器无响应，请检查网络设置！". That is the network hint the dead branch was meant to give.

For input checking, the listener still copies the fields and calls `remenber` first, so saving the fields on every tap stays as it is. After that it trims the user name and stops with "请输入用户名" if nothing is left, moving focus to that field. It then stops with "请输入密码" if the password is empty. I do not trim the password, since spaces there may be intended. In both cases no thread starts and the progress bar is not shown, so the user is not left waiting on a request that cannot succeed.

To stop overlapping attempts, the listener disables `loginButton` right before showing the bar and starting the thread. The handler re-enables it as soon as message 0 arrives, before branching. On success the activity finishes anyway. On failure the button becomes usable again at the moment the toast appears.

Overlap matters because every attempt writes the shared statics `httptools.str`, `sidString` and `isLogin`. A second tap currently clears `httptools.str` while the first thread may be about to read it. Disabling the button is simpler and more visible than a flag checked in `onClick`, and the field is already held for `setOnClickListener`.

The handler's failure branch keeps its existing lines that copy the fields and call `remenber`. Only the toast text changes, and `failureText` falls back to the plain "登录失败" for any code it does not know. The comment above the `switch` describes `obj` as the Boolean from `getLogin`, which becomes false, so I rewrite it to describe `arg1`. The header comment on `getLogin` also says any exception ends in false, so it has to be rewritten as well. I add a short comment on `isLogin` stating it is true only after the last attempt produced a sid.

Things I leave alone:
- `getlo` stays as it is.
- The odd key writes in `onCreate` are unrelated to login outcomes.
- Nothing sent to the server changes: the same URL, parameter names and MD5 values.

A test should pin down the mapping from reply to code and the sid value:
- A null and a blank `httptools.str` both give `LOGIN_NO_RESPONSE`.
- JSON without `store` gives `LOGIN_REJECTED`.
- A store without `sid` gives `LOGIN_REJECTED`.
- A sid of length one gives `LOGIN_REJECTED` and leaves `sid` untouched.
- Non-JSON text gives `LOGIN_BAD_REPLY`.
- A store with sid `xabcdex` gives `LOGIN_OK` and sets `sid` to `abcde`.

On the UI side, the button should be disabled while the thread runs and enabled again after a failure toast. A blank user name should never start the thread.

@@ -39,7 +39,13 @@
 	 * response.
 	 */
 	public static String sid;
+	/** True only when the last login attempt produced a sid. */
 	public static boolean isLogin = false;
+	// 登录结果，通过消息的 arg1 传给 handler
+	private static final int LOGIN_OK = 0;
+	private static final int LOGIN_NO_RESPONSE = 1;
+	private static final int LOGIN_REJECTED = 2;
+	private static final int LOGIN_BAD_REPLY = 3;
     static String YES = "yes";
     static String NO = "no";
 	EditText etip;
@@ -61,13 +67,15 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 0 is handled; obj is the Boolean from getLogin. Both outcomes save the
-			// current fields, and success also finishes this activity so Back from MainActivity
-			// does not return here.
+			// Only message 0 is handled; arg1 is the result code from getLogin. The login button
+			// is enabled again first. Both outcomes save the current fields, success also finishes
+			// this activity so Back from MainActivity does not return here, and a failure shows
+			// the text failureText gives for its code.
 			switch (msg.what) {
 			case 0:
 				bar.setVisibility(View.GONE);
-				if ((Boolean) msg.obj) {
+				loginButton.setEnabled(true);
+				if (msg.arg1 == LOGIN_OK) {
 					name = usernameEdit.getText().toString();
 					password = passwordEdit.getText().toString();
 					ip = etip.getText().toString();
@@ -85,8 +93,8 @@
 					
 					ip = etip.getText().toString();
 					remenber();
-					Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT)
-							.show();
+					Toast.makeText(LoginActivity.this, failureText(msg.arg1),
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -98,9 +106,11 @@
 		public void run() {
 			// Runs on the thread started by loginListener so the network call stays off the UI
 			// thread; the result reaches the views only through handler.
-			isLogin = getLogin();
+			int result = getLogin();
+			isLogin = result == LOGIN_OK;
 			Message message = handler.obtainMessage();
 			message.what = 0;
+			message.arg1 = result;
 			message.obj = isLogin;
 			handler.sendMessage(message);
 		}
@@ -114,6 +124,21 @@
 			password = passwordEdit.getText().toString();
 			ip = etip.getText().toString();
 			remenber();
+			// 用户名或密码为空时不发起登录
+			if (name.trim().length() == 0) {
+				Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT)
+						.show();
+				usernameEdit.requestFocus();
+				return;
+			}
+			if (password.length() == 0) {
+				Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT)
+						.show();
+				passwordEdit.requestFocus();
+				return;
+			}
+			// 登录进行中不允许再次点击，handler 收到结果后恢复
+			loginButton.setEnabled(false);
 			bar.setVisibility(View.VISIBLE);
 			// Cleared before each attempt so values left by an earlier attempt are not read as
 			// this one's result.
@@ -185,11 +210,13 @@
 	}
 
 	// 和服务器进行网络连接，登录并取得 sid
-	private Boolean getLogin() {
+	private int getLogin() {
 		// Sends the plain user name plus MD5Util.MD5 of the password and of the from field through
 		// httptools.httptoolsLogin, then reads the reply from httptools.str. The reply is JSON
-		// whose store value is itself JSON holding sid; any exception, such as a missing store or
-		// sid key making toString run on null, ends in false.
+		// whose store value is itself JSON holding sid. An exception while sending or an empty
+		// reply gives LOGIN_NO_RESPONSE; a missing store or sid, or a sid shorter than two
+		// characters, gives LOGIN_REJECTED; a reply that cannot be parsed gives LOGIN_BAD_REPLY.
+		String response;
 		try {
 			String userName ="userName";
 			String user=usernameEdit.getText().toString();
@@ -200,24 +227,51 @@
 			String fromMd5=MD5Util.MD5(txtfrom.getText().toString());
 			String url="http://"+SID.ip+"/juli/LoginActionApp.action";
 			httptools.httptoolsLogin(url,userName,user,passwordKey,passwordMd5,from,fromMd5);
-            String response = httptools.str;
-            Map<String, Object> map = JsonToMap.toMap(JsonToMap.parseJson(response));
-            String store=map.get("store").toString();
-            Map<String, Object> storeMap = JsonToMap.toMap(JsonToMap.parseJson(store));
-            sidString = storeMap.get("sid").toString();
-            // Drops the first and last character: a seven-character value such as xabcdex becomes
-            // abcde. A value shorter than two characters makes substring throw, which the catch
-            // turns into false.
-            sid = sidString.substring(1,sidString.length()-1);
-            if (sidString != null) {
-            	return true;
-			} else {
-				Toast.makeText(LoginActivity.this,"请检查网络设置！", Toast.LENGTH_SHORT).show();
-				return false;
-			}
+            response = httptools.str;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return LOGIN_NO_RESPONSE;
+		}
+		if (response == null || response.trim().length() == 0) {
+			return LOGIN_NO_RESPONSE;
+		}
+		try {
+			Map<String, Object> map = JsonToMap.toMap(JsonToMap.parseJson(response));
+			Object store = map.get("store");
+			if (store == null) {
+				return LOGIN_REJECTED;
+			}
+			Map<String, Object> storeMap = JsonToMap.toMap(JsonToMap.parseJson(store.toString()));
+			Object sidValue = storeMap.get("sid");
+			if (sidValue == null) {
+				return LOGIN_REJECTED;
+			}
+			sidString = sidValue.toString();
+			// Drops the first and last character: a seven-character value such as xabcdex becomes
+			// abcde. A value shorter than two characters is treated as a rejected login and leaves
+			// sid unchanged.
+			if (sidString.length() < 2) {
+				return LOGIN_REJECTED;
+			}
+			sid = sidString.substring(1, sidString.length() - 1);
+			return LOGIN_OK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return LOGIN_BAD_REPLY;
+		}
+	}
+
+	// 根据登录结果给出失败提示
+	private String failureText(int result) {
+		switch (result) {
+		case LOGIN_NO_RESPONSE:
+			return "登录失败：服务器无响应，请检查网络设置！";
+		case LOGIN_REJECTED:
+			return "登录失败：用户名或密码错误";
+		case LOGIN_BAD_REPLY:
+			return "登录失败：服务器返回数据异常";
+		default:
+			return "登录失败";
 		}
 	}
 
